The introduction screen loses its place whenever the system recreates it, for example on rotation or after the app is killed in the background while the user is in another screen. It starts over from the opening text, replays every timed line, and makes the user tap through steps already passed. A recreated introduction should come back on the step the user had reached, with that step's content already visible and nothing replayed. A fresh start must look and time exactly as it does now. This matters because the flow itself sends people out to system screens.

The introduction moves forward by telling motionLayout to play a transition from one named state to another. Nothing else records where the user is. The position lives only inside the view, and onCreate builds a new view each time, so a recreated activity has no means of knowing that the user was past the opening. That missing record is the cause, and the timed text makes it more noticeable.

The timed part of onCreate is unconditional. It posts t1 to t4 at 600, 1200, 1800 and 2400 ms whether the activity is new or is coming back with a saved state. The savedInstanceState argument plays no part in this decision. Someone who rotates the device after reading all four lines therefore waits another 2.4 seconds for the last one.

Take a user on the battery step who rotates the device. Today the new instance shows the opening again, schedules the four lines, and leaves the user to go through import_backup and skip_backup a second time. With the change, the saved value is 3, the position of the battery step in the sequence. The new instance reads 3, shows the lines and the backup views at once, and sets the scene to the end of the transition from secondtransition to seconddthirdtransition.

A second example is a fresh launch, where savedInstanceState is null. Under the present code t1 appears at 600 ms and t4 at 2400 ms, each with its own right_to_left animation. Under the new code the same four delays go to the same four animations, so the first impression is unchanged. Only the non-null case takes a different route.

I want the step to be explicit state in the activity, not something I ask the view for. Reading the current state from motionLayout at save time is tempting, but it can be caught in the middle of a transition, and then the answer is awkward. Recording the destination at the moment the transition is requested avoids that. If the user taps and rotates immediately, the screen comes back on the step they asked for, which is what they expect.

Saved instance state is the right home for this, not the shared preferences that the flow uses for its INTRODUCTION and first-launch flags. Those flags outlive the activity and steer other decisions, whereas this position only means something for one run of the screen. If the user leaves and opens the introduction anew, they should start at the beginning. Instance state gives exactly that lifetime, and it also survives the process being killed while the task is kept.

I could store the resource id of the state directly, but those ids are assigned at build time and carry no order. A small private enum is clearer: opening, backup, default SMS and battery, each paired with the id that the code already uses for it. Only the ordinal goes into the bundle. Reading it with getInt gives 0 when the key is absent, and 0 is the opening step, so a bundle without the key is harmless.

All four places that play a transition have to go through one helper, otherwise the record drifts from what is on screen. These are the import_backup handler, the two branches of skip_backup, and the branch in onActivityResult. The helper takes both the start and the destination. I considered deriving the start from the recorded step, but a second tap on skip_backup would then ask for a transition from a state to itself. Passing the start explicitly keeps every pair of ids as it is today.

Restoring needs a start state too, although only the end is seen. The battery step can be reached from the backup step or from the default SMS step, and the recorded value does not say which. It does not matter once progress is 1, so I choose pairs that the flow already plays: opening to backup for the backup step, and backup to the others for the two later ones. That avoids asking the scene for a combination it has never been given.

The view visibility has to be rebuilt as well as the scene position. The t1 to t4 lines become visible through code, and so do backupimg and backup, after the 700 and 900 ms delays in the import_backup handler. A new view tree has probably gone back to the hidden defaults in the layout. So on restore I show the four lines always, and the two backup views for any step past the opening, without starting an animation on any of them.

The repeated postDelayed blocks are what make the condition awkward to add. Wrapping four of them in a branch would bury the choice in nesting, so I fold them into one helper that takes the view, its animation and the delay. The animation1 to animation4 properties stay and are still assigned on both paths, because they are public and lateinit. One small difference is that the view is looked up when the call is scheduled and not when it fires, but it is the same view either way.

Timing around results deserves care. When the process dies behind a system dialog, the platform delivers onActivityResult after onCreate, so the restore has already happened by then. The result branch then requests the move from second to seconddthirdtransition, and the recorded step becomes battery. The view may not yet be attached to its window at that point, so how MotionLayout applies a transition requested that early should be checked on a device.

Nothing changes for the rest of the program. The existing tests call render, onRequestPermissionsResult and onBackPressed on the activity, and none of those signatures or their behaviour is touched. The enum, the recorded step and the helpers are private. The one comment that becomes inaccurate is the one on motionLayout, which says the handlers call setTransition and transitionToEnd themselves, so I correct it to name the helper.

A test should recreate the activity on each step and check where it lands. On the opening step all four lines should be visible without advancing the clock. After import_backup, backupimg and backup should be visible at once and the scene should end on secondtransition. After skip_backup with the app not being the default SMS app, the end state should be second. A launch without saved state should still hide t1 before 600 ms and show it afterwards, which pins the behaviour that must not move.

@@ -66,9 +66,22 @@
 
 class WelcomeActivity : QkThemedActivity(), WelcomeView {
     // Assigned from R.id.motion_container in onCreate. The click handlers and onActivityResult
-    // call setTransition and transitionToEnd on it to move between the intro steps, so none of
+    // move it between the intro steps through moveToStep, so none of
     // them may run before onCreate.
     lateinit var motionLayout: MotionLayout
+
+    // The intro steps in order, each with the MotionLayout state that shows it.
+    private enum class IntroStep(val sceneState: Int) {
+        OPENING(R.id.firsttrasition),
+        BACKUP(R.id.secondtransition),
+        DEFAULT_SMS(R.id.second),
+        BATTERY(R.id.seconddthirdtransition)
+    }
+
+    // The step last moved to. It is kept in the instance state, so a recreated screen can return
+    // to it.
+    private var introStep = IntroStep.OPENING
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -135,6 +148,43 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("introStep", introStep.ordinal)
+    }
+
+    // Plays the transition between two steps and records the one it ends on.
+    private fun moveToStep(from: IntroStep, to: IntroStep) {
+        introStep = to
+        motionLayout.setTransition(from.sceneState, to.sceneState)
+        motionLayout.transitionToEnd()
+    }
+
+    // Puts a recreated screen back on its saved step without replaying any animation.
+    private fun restoreStep(savedInstanceState: Bundle) {
+        introStep = IntroStep.values()[savedInstanceState.getInt("introStep")]
+        listOf<View>(t1, t2, t3, t4).forEach { it.setVisible(true) }
+        if (introStep != IntroStep.OPENING) {
+            backupimg.setVisible(true)
+            backup.setVisible(true)
+            // Only the end of the transition is seen, so any start that the flow uses will do.
+            val from = if (introStep == IntroStep.BACKUP) IntroStep.OPENING else IntroStep.BACKUP
+            motionLayout.setTransition(from.sceneState, introStep.sceneState)
+            motionLayout.progress = 1f
+        }
+    }
+
+    // Shows one opening line after the given delay and slides it in.
+    private fun slideInLine(line: View, animation: Animation, delayMillis: Long) {
+        Handler().postDelayed(
+            {
+                line.setVisible(true)
+                line.startAnimation(animation)
+            },
+            delayMillis
+        )
     }
 
     override fun onResume() {
@@ -265,49 +315,20 @@
         viewModel.bindView(this)
         animation1 = AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left)
         motionLayout = findViewById(R.id.motion_container)
-        // t1 to t4 appear one after another at 600, 1200, 1800 and 2400 ms, each sliding
-        // right_to_left. Each uses its own Animation instance, so the four can run at the same
-        // time.
-        Handler().postDelayed(
-            {
-                t1.setVisible(true)
-                t1.startAnimation(animation1)
-            },
-            600 // value in milliseconds
-        )
-
         animation2 = AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left)
-        Handler().postDelayed(
-            {
-                t2.setVisible(true)
-                t2.startAnimation(animation2)
-
-            },
-            1200 // value in milliseconds
-        )
-
         animation3= AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left)
-        Handler().postDelayed(
-            {
-
-
-                t3.setVisible(true)
-                t3.startAnimation(animation3)
-
-            },
-            1800 // value in milliseconds
-        )
-
         animation4 = AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left)
-        Handler().postDelayed(
-            {
-
-                t4.setVisible(true)
-                t4.startAnimation(animation4)
-
-            },
-            2400 // value in milliseconds
-        )
+        // On a fresh start t1 to t4 appear one after another, each sliding right_to_left. Each
+        // uses its own Animation instance, so the four can run at the same time. A recreated
+        // screen goes straight back to its saved step.
+        if (savedInstanceState == null) {
+            slideInLine(t1, animation1, 600)
+            slideInLine(t2, animation2, 1200)
+            slideInLine(t3, animation3, 1800)
+            slideInLine(t4, animation4, 2400)
+        } else {
+            restoreStep(savedInstanceState)
+        }
         // pull_out and slide_in_bottom are used only by the import_backup handler, on backup and
         // backupimg.
         animation5 = AnimationUtils.loadAnimation(applicationContext, R.anim.pull_out)
@@ -321,8 +342,7 @@
         // Moves from firsttrasition to secondtransition. It then reveals backupimg after 700 ms
         // and backup after 900 ms, so the two appear in turn while the transition plays.
         import_backup.setOnClickListener {
-            motionLayout.setTransition(R.id.firsttrasition, R.id.secondtransition)
-            motionLayout.transitionToEnd()
+            moveToStep(IntroStep.OPENING, IntroStep.BACKUP)
             Handler().postDelayed(
                 {
 
@@ -371,11 +391,7 @@
                             finish()
                         }
                         else {
-                            motionLayout.setTransition(
-                                R.id.secondtransition,
-                                R.id.seconddthirdtransition
-                            )
-                            motionLayout.transitionToEnd()
+                            moveToStep(IntroStep.BACKUP, IntroStep.BATTERY)
                         }
                     }
                     else {
@@ -398,8 +414,7 @@
                 }
             }
             else {
-                motionLayout.setTransition(R.id.secondtransition, R.id.second)
-                motionLayout.transitionToEnd()
+                moveToStep(IntroStep.BACKUP, IntroStep.DEFAULT_SMS)
 
             }
         }
@@ -468,11 +483,7 @@
                         finish()
                     }
                     else {
-                        motionLayout.setTransition(
-                            R.id.second,
-                            R.id.seconddthirdtransition
-                        )
-                        motionLayout.transitionToEnd()
+                        moveToStep(IntroStep.DEFAULT_SMS, IntroStep.BATTERY)
                     }
                 }
                 else {
